Picking a history entry on the shortcut screen immediately returns a home-screen shortcut labelled with the entry's alias, and the user has no say in that label. Home screens leave little room under an icon, so a long alias is likely to be cut off, and a mistaken tap closes the screen at once. After an entry is picked, let the user review and change the label before the shortcut is made. The alias should be the starting text and also the label if the field is left blank. Backing out should return to the history list with nothing created.

At present createShortcut takes a HistoryRecord, builds the result intent from it, calls setResult with RESULT_OK and finishes. All of that happens in one go, so the tap that selects an entry is also the tap that commits to it. The label comes from a single place: createShortcutIntent puts hr.getAlias() into Intent.EXTRA_SHORTCUT_NAME. No step between the two lets the user influence the text.

That matters because the alias is written for a history row, while the shortcut name is drawn under a small icon. An alias that names two stations probably runs past what a launcher shows, and two shortcuts whose aliases start the same way would then look alike. A launcher may offer renaming of its own, but that cannot be relied on, and this screen is the one that fixes the name.

The natural place for the question is createShortcut itself. ShortcutListAdapter calls activity.createShortcut(historyRecord), and that call can stay exactly as it is if the method keeps its name, its parameter and its void return. What changes for the caller is timing: the method now opens a dialog and returns, and the result is set later, when the label is confirmed. Since the method returns nothing, the caller has no value to misread, though it is still worth checking that the adapter does nothing after the call that assumes the screen is closing.

I consider editing the label inside the list rows, but that would push the work into the adapter and crowd a screen whose job is picking one entry. A separate activity for naming would need its own layout and manifest entry plus a way of passing the record along. An AlertDialog holding one EditText does the job within this class. It also needs no new texts: the platform supplies the OK and Cancel captions, the alias serves as title, and ic_launcher, already used as the shortcut icon, stands beside it. The dialog header therefore shows the icon and default name the shortcut would get.

The field starts with the alias, and its content is selected when it takes focus, so the user can confirm straight away or type over it. It is single-line, because a label with line breaks makes little sense under an icon. The alias is also the hint. If the user clears the field, the text that will be used in its place remains readable there.

For blank input I choose the fallback over refusing to continue. Disabling the OK button would need a text watcher and would leave the user guessing why nothing happens, whereas the alias is a sensible name that is already to hand. The typed text is trimmed first, so a field with only spaces counts as blank too. A small side effect is that spaces at either end of an alias are dropped even when the user merely confirms it, which I find harmless for a label.

Take a record whose alias is "Central - Airport". Under the present code, tapping it returns RESULT_OK at once with EXTRA_SHORTCUT_NAME set to "Central - Airport", whatever the user would have preferred. With the dialog, typing "  Airport " and pressing OK returns the same kind of result with the name "Airport". Clearing the field, or leaving three spaces in it, gives "Central - Airport" again, and so does pressing OK without touching the text.

Backing out needs no code of its own. The Cancel button has no listener, so it only closes the dialog, and the back key does the same. In both cases neither setResult nor finish has run, so the history list is still there and another entry can be picked. Leaving the list afterwards reports whatever the activity reports today when nothing was chosen.

The dialog brings a lifetime to look after. Two quick taps on the list could open two dialogs on top of each other, so createShortcut first dismisses any earlier one. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so the dialog is kept in a field and dismissed in onDestroy. Text typed before a rotation is lost and the entry has to be picked again. I accept that, because keeping it would mean saving the record across recreation, which is a lot of machinery for one short word. ShortcutWidgetConfigure extends this activity and inherits onDestroy as well; when no label dialog has been opened the field is null and the dismissal does nothing.

Inside createShortcutIntent the label becomes a parameter, so the method no longer decides the name and simply writes what it is given. The method is private, so no other class is affected. The launch intent and the icon extra are put into the result as before. The comment there that speaks of the record's alias as the label would become false, as would the class header's statement that createShortcut sets the result and finishes, so both need rewording.

A test should pin down four things: picking an entry alone leaves the activity open with no result; confirming a typed label returns RESULT_OK with that label trimmed; confirming a blank field returns the alias; and cancelling keeps the list usable for a second pick. Picking two entries in quick succession should also leave just one dialog, belonging to the second entry. Beyond that, a manual look in landscape is worthwhile, since the soft keyboard leaves the dialog little height there.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a saved history entry and returns a home-screen shortcut for it. History is
- * loaded off the UI thread into a ShortcutListAdapter, and createShortcut sets the shortcut
- * description as the activity result and finishes.
+ * loaded off the UI thread into a ShortcutListAdapter, and createShortcut asks for the shortcut's
+ * label. Once the label is confirmed, the shortcut description is set as the activity result and
+ * the screen finishes.
  */
 package ru.torbetra.etrains.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -24,6 +28,8 @@
 
 public class ShortcutActivity extends AppActivity{
 	protected LoaderDialog loaderDialog;
+	// The open label question, or null when there is none to dismiss.
+	private AlertDialog labelDialog;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 			}.execute();
 	}
 	
-	private Intent createShortcutIntent(HistoryRecord hr){
+	private Intent createShortcutIntent(HistoryRecord hr, String label){
 		Intent shortcutIntent = new Intent();
 		// A new, cleared task means the shortcut opens the schedule screen alone, with no earlier
 		// screens behind it.
@@ -84,17 +90,60 @@
 			shortcutIntent.putExtras(new StationScheduleRequestParams(hr.getFromStation()).pack());
 		}
 		
-		// The outer intent describes the shortcut: the launch intent, the record's alias as label,
+		// The outer intent describes the shortcut: the launch intent, the label chosen by the user,
 		// and the app icon.
 		Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, hr.getAlias());
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
 		return intent;
 	}
 	
-	public void createShortcut(HistoryRecord hr){
-		Intent intent = createShortcutIntent(hr);
+	/**
+	 * Asks for the shortcut's label, starting from the record's alias. The result is set only when
+	 * the label is confirmed; cancelling leaves the user on the history list.
+	 */
+	public void createShortcut(final HistoryRecord hr){
+		// A quick second tap on the list must not leave two dialogs on screen.
+		dismissLabelDialog();
+		
+		final EditText labelInput = new EditText(this);
+		labelInput.setSingleLine(true);
+		labelInput.setSelectAllOnFocus(true);
+		labelInput.setText(hr.getAlias());
+		labelInput.setHint(hr.getAlias());
+		
+		labelDialog = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.ic_launcher)
+			.setTitle(hr.getAlias())
+			.setView(labelInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnShortcut(hr, labelInput.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void dismissLabelDialog(){
+		if(labelDialog != null){
+			labelDialog.dismiss();
+			labelDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLabelDialog();
+		super.onDestroy();
+	}
+	
+	private void returnShortcut(HistoryRecord hr, String typedLabel){
+		// A blank label would leave a nameless icon, so the alias is used instead.
+		String label = typedLabel.trim();
+		Intent intent = createShortcutIntent(hr, label.length() > 0 ? label : hr.getAlias());
 		// Hands the shortcut description back to the caller and closes this screen.
 		setResult(RESULT_OK, intent);
 		finish();
